Building an exception can itself fail, and that failure then replaces the error being reported. A code outside the 100-slot message table, negative or 100 and above, makes the constructor throw an index error. A null argument array, which a call passing a bare null as the only argument resolves to, gives a NullPointerException either in the message text or later in getValue. This is worst inside via, which runs in catch blocks: the original failure is lost. Such codes and arrays should give an ordinary exception with a readable message, like codes without a template do.

The constructor that takes an Object array computes its message before anything else, by passing the code and the array straight to format inside the super call, and then stores both in the fields. format begins by indexing messages with the code, a fixed array of 100 slots. Its own comment says the code must be 0 to 99, but nothing enforces that. A negative code or one of 100 or more raises ArrayIndexOutOfBoundsException from inside the super call, so no AcptException is ever created.

The argument array has a similar gap. format reads args.length each time it meets a # token, and getValue reads args.length for every call with a non-negative index. A null array is not exotic. With the (int, Object[]), (int, Object) and (int, int) overloads all in place, a call such as new AcptException(code, null) resolves to the array overload, because Object[] is more specific than Object. So a caller who means "one argument that happens to be null" hands the constructor a null array.

Why this matters is clearest in the via overloads. Callers reach them from catch blocks to add context to an AcptException that is already in flight. If building the context link throws an index error or a NullPointerException, that unchecked exception escapes in place of the AcptException being rethrown. The real failure and its chain are then gone. An error-reporting class should not be able to fail while reporting.

Two examples show the behaviour. Today new AcptException(100) fails at messages[100] with an index error. Afterwards it yields "Unidentified AcptException 100" with getCode() returning 100, the same shape a code without a template such as TYPE_IS_ABSTRACT already gets. Today new AcptException(LENGTH_MISMATCH, (Object[]) null) finds the template, tokenizes it and throws a NullPointerException at the first #. Afterwards it gives "AcptException 44: Length mismatch: wanted length ? got length ?". That follows from the existing rule that placeholders without an argument print ?.

One case is subtler. A null array with a template that has no # today builds without complaint, for example BAD_INTRO, because the tokenizer never reaches a placeholder. The args field is left null, though, and the first getValue(0) throws instead of returning null as its comment promises. With the array normalised in the constructor, that call returns null.

For the code I put the lookup in a small static helper that returns null when the code is below zero or at or beyond messages.length, and otherwise returns the slot. format already treats a null template as unidentified, so every out-of-table code joins that path with no new message text. I compare against messages.length rather than a literal 100, so the guard stays right if the table ever grows. A plain try around the index would work too, but catching an index error to steer normal flow hides intent, and the explicit bound reads like the comment it replaces.

For the arguments I normalise null to an empty array once, through a static helper that can be called inside the super call's argument list. I use it both for the array passed to format and for the stored field. Treating null as "no arguments" rather than "one null argument" is the conservative reading. It invents nothing, getValue(0) gives null under either reading, and the message shows ? for each unfilled placeholder instead of guessing. When the helper runs twice on a null array it makes two separate empty arrays. That costs nothing, since the field's array is never shared with the message.

Nothing changes for valid input. Any code from 0 to 99 with a non-null array takes the same path as now and gives the same message, the same getCode and the same getValue results. The messages table, the code constants and the text of every template stay as they are, so output that other parts of the program or tests may compare against is unaffected. The via overloads, chain_and_throw and the printStackTrace methods keep their behaviour. Only the guarantee about when a link can be built gets stronger.

Several comments become false or incomplete. The comment in format that says the code must be 0 to 99 needs to describe the new fallback. The comment on the code constants should say that staying under 100 is what gives a code a template, not what keeps construction from failing. The note on the messages table should mention out-of-table codes beside unfilled slots. The constructor comment should state that a null array counts as no arguments. The via comment should say that even a bad code still builds a link, so the first failure stays outermost.

A test should pin down four things. Codes -1 and 100 give "Unidentified AcptException -1" and "Unidentified AcptException 100" and keep their codes. A null array with LENGTH_MISMATCH gives the ? placeholders shown above. getValue(0) on a BAD_INTRO exception built from a null array returns null. Calling via with code 100 on an existing exception rethrows that same exception, with a link whose toString carries the unidentified message.

@@ -25,10 +25,11 @@
 
   AcptException(int code, Object[] args) {
     // The message text is built once here from the code's template and the arguments, before the
-    // fields are assigned.
-    super(format(code, args));
+    // fields are assigned. A null argument array counts as no arguments, so neither format nor
+    // getValue ever meets a null array.
+    super(format(code, argsOrEmpty(args)));
     this.code = code;
-    this.args = args;
+    this.args = argsOrEmpty(args);
   }
 
   AcptException(int code) {
@@ -58,7 +59,8 @@
 
   /**
    * Each via overload appends a context exception to this chain and rethrows this same exception,
-   * not the new one, so the first failure stays outermost.
+   * not the new one, so the first failure stays outermost. Even a code outside the messages table
+   * builds a link, so building it never replaces the first failure with another error.
    */
   void via(int code) throws AcptException {
     chain_and_throw(new AcptException(code));
@@ -76,10 +78,26 @@
     chain_and_throw(new AcptException(code, arg1, arg2));
   }
 
+  /**
+   * Returns the argument array to keep, replacing null with an empty array.
+   */
+  private static Object[] argsOrEmpty(Object[] args) {
+    return (args == null) ? new Object[0] : args;
+  }
+
+  /**
+   * Returns the template for code, or null if code has no entry or lies outside the table.
+   */
+  private static String template(int code) {
+    if (code < 0 || code >= messages.length) return null;
+    return messages[code];
+  }
+
   private static String format(int code, Object[] args) {
-    // code must be 0 to 99 because it indexes the 100-slot table. A code with no entry, such as
-    // TYPE_IS_ABSTRACT, gives "Unidentified AcptException 53".
-    String msg = messages[code];
+    // A code with no entry, such as TYPE_IS_ABSTRACT, gives "Unidentified AcptException 53", and
+    // so does a code outside the 100-slot table, such as -1 or 100, instead of failing while the
+    // exception is being built.
+    String msg = template(code);
     String result = "";
     if (msg == null)
       return "Unidentified AcptException " + code;
@@ -170,7 +188,7 @@
 
   /**
    * These codes index the messages table below. The numbering has gaps, and every code must stay
-   * under 100.
+   * under 100 to have a template; a code outside the table is reported as unidentified.
    */
   public static final int BAD_DISCRIM = 1;
   public static final int BAD_INTRO = 4;
@@ -222,7 +240,8 @@
 
 
   /**
-   * Slots left unfilled stay null, and format reports them as unidentified codes.
+   * Slots left unfilled stay null, and format reports them as unidentified codes, just as it does
+   * codes that lie outside the table.
    */
   private static final String[] messages = new String[100];
   static {
